The recent-transactions history sometimes loses genuine entries. A biller payment is treated as a repeat when its biller id matches one kept entry and its subscription value matches a different one. Only a true repeat of the same biller and value should be dropped.

For an entry with a biller id, filterUniqueTransactions builds two separate lists from the entries kept so far. One holds every biller id and the other holds every first subscription value. The entry is added if its biller id is missing from the first list or its value is missing from the second. It is dropped only when both are present, even if they come from different kept entries, so the pairing between biller and value is lost. With A/123 and B/456 already kept, an incoming A/456 finds A in the biller list and 456 in the value list, so it disappears. It is a different account at biller A and should be listed. The doc comment even calls this behaviour out, but the history screen is meant to show each distinct biller-and-number combination once.

The fix is to compare against each kept entry as a pair. The entry is a duplicate only if a single kept entry has the same biller id and the same first subscription value. I loop over uniqueList once and stop at the first match instead of building two lists. The comparison rules stay those of notInList: equalsIgnoreCase, and a kept biller id or value that is null or empty never matches. Kept entries without a biller id do not count as matches for the pair check. Before, their values could help drop a biller entry, which was part of the same mixing.

With A/123 and B/456 kept, A/456 and B/123 are now both kept, and a second A/123 is still dropped. An empty uniqueList still means the first biller entry is always added. Incoming entries still need a non-empty subscription list, because get(0) is still called on them. Kept entries are still read through get(0) under the same null checks as before. The consumer-number branch for entries without a biller id does not change. The doc comment has to change, because its "not necessarily on the same one" wording would become false. I also replace its example with one that shows the difference.

A test should pin down that A/456 survives after A/123 and B/456, and that a case-only difference such as a/123 after A/123 is still dropped.

@@ -265,9 +265,9 @@
 
     /**
      * Keeps the first occurrence of each entry and preserves order. An entry with a biller id is
-     * dropped only when both its biller id and its first subscription value already appear among
-     * the kept entries, though not necessarily on the same one. With A/123 kept, B/123 and A/456
-     * are kept and a second A/123 is dropped. Such entries must have a non-empty subscription
+     * dropped only when a single kept entry has the same biller id and the same first subscription
+     * value, both compared ignoring case. With A/123 and B/456 kept, A/456 and B/123 are kept and
+     * a second A/123 is dropped. Such entries must have a non-empty subscription
      * list. An entry without a biller id is kept only when its consumer number is not yet among
      * the kept ones, compared ignoring case, and entries with neither are dropped.
      */
@@ -277,23 +277,20 @@
         for (Transactions item : list) {
             if (item.getBillerId() != null) {
                 String paramsValue = item.getSubscriptionDetails().get(0).getValue();
-                List<String> billerIDList = new ArrayList<>();
+                boolean duplicate = false;
                 for (Transactions model : uniqueList) {
-                    if (model != null && model.getBillerId() != null)
-                        billerIDList.add(model.getBillerId());
-                }
-
-                List<String> paramsValueList = new ArrayList<>();
-                for (Transactions model : uniqueList) {
-                    if (model != null && model.getSubscriptionDetails() != null && model.getSubscriptionDetails().get(0) != null)
-                        paramsValueList.add(model.getSubscriptionDetails().get(0).getValue());
-                }
-
-                if (billerIDList.isEmpty())
+                    if (model == null || model.getBillerId() == null || model.getSubscriptionDetails() == null || model.getSubscriptionDetails().get(0) == null)
+                        continue;
+                    String keptValue = model.getSubscriptionDetails().get(0).getValue();
+                    if (!model.getBillerId().isEmpty() && model.getBillerId().equalsIgnoreCase(item.getBillerId())
+                            && keptValue != null && !keptValue.isEmpty() && keptValue.equalsIgnoreCase(paramsValue)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+
+                if (!duplicate)
                     uniqueList.add(item);
-                else if (notInList(billerIDList, item.getBillerId()) || notInList(paramsValueList, paramsValue)) {
-                    uniqueList.add(item);
-                }
             } else {
                 if (item.getConsumerNo() != null && !item.getConsumerNo().isEmpty()) {
                     List<String> consumerNoList = new ArrayList<>();
